Opening the egg machine panel needs three things for one box type: the key balance, the box open status and the prize pool. Today each is a separate request. Two of them come back unwrapped, but the prize pool comes back as a raw result the caller must inspect. So a panel can show a key balance beside a failed or stale prize pool, and every caller repeats the same success check. Wanted: the prize pool readable like the other two, and one call that loads the whole panel for a box type and succeeds or fails as a unit.

The model already wraps every endpoint the egg machine panel needs, but unevenly. `getKeyInfo` and `getEggsOpenStatusInfo` compose `RxHelper.handleSchedulers()` and then `RxHelper.handleBeanData()`, so a subscriber receives a `KeyInfo` or a `BoxOpenStatusInfo` directly. `getPrizes` stops after scheduling and hands back `Single<ServiceResult<List<PrizeInfo>>>`. Whoever reads the prize pool has to check success and pull the data out. The comment on `getPrizeRecord` says this outright for the history call, and the prize pool call behaves the same way.

The panel itself reads key info and open status with two separate calls, and reads the prize pool through a view model that receives the wrapped result. None of these is tied to the others. A slow or failed prize request can leave the panel with a key balance from one moment and no usable pool. A failed open-status request can leave a pool that should not be shown at all. Each screen that wants the whole picture has to rebuild that coordination.

I want two things. The first is an unwrapped way to read the prize pool, matching the other two reads. The second is one call that returns all three for a box type together, and fails as a whole if any part fails.

For the unwrapped prize pool I will add a new public method beside `getPrizes` rather than change `getPrizes`. The prize list view model returns `EggsModel.get().getPrizes(this.type)` as a wrapped `ServiceResult` and reads it that way. Changing the return type would break it or change what it gets. The new `getPrizeList(int boxType)` sends exactly the same request and runs the same `handleSchedulers()`, `handleBeanData()` chain that `getKeyInfo` uses, in the same order. That is the established way this model unwraps a response.

Both prize reads must send the same room uid. At the moment `getPrizes` computes it inline from `AvRoomDataManager.get().mCurrentRoomInfo`, sending 0 when there is no current room. I will move that expression into a private helper, `currentPrizeRoomUid()`, and have both methods call it, so the two cannot drift apart. The comment about 0 moves with it.

I deliberately keep this separate from `UserUtils.getCurrentRoomUid()`. That is what `twistEggs` uses, and there a 0 becomes null so that no room field is posted. Prize lookup sends a literal 0 in the query. Switching sources or sending null here would change what the server receives for the pool, and I am not touching that. For example, with no current room, `getPrizes(1)` sends roomUid 0 and boxType 1 today. Afterwards it still sends exactly that, and so does `getPrizeList(1)`.

For the combined load I will add a public static holder, `BoxPanelInfo`. It carries the box type, the `KeyInfo`, the `BoxOpenStatusInfo` and the prize list, with getters and a small `hasPrizes()` helper. It sits next to `BoxModelHelper` as another nested class of the model, because it belongs to this model's job and to nothing else.

The prize list is stored as `Collections.unmodifiableList`, so a screen cannot change the list it received and later read it as though it were the server's. That needs a `java.util.Collections` import. RxJava never emits null, so the list handed to the constructor is never null and needs no guard.

`getBoxPanelInfo(int boxType)` builds the three singles from the existing public methods, `getKeyInfo(boxType)`, `getEggsOpenStatusInfo()` and the new `getPrizeList(boxType)`, and combines them with `Single.zip`. I assign each to a typed local first. That matches how the existing methods rely on a target type to infer what `handleBeanData()` produces, and avoids inference trouble inside the zip call.

Reusing the public methods means the key request still takes its uid from `AuthModel.get().getCurrentUid()` at call time, and the panel gets exactly what the separate calls give. Each source keeps its own `handleSchedulers()`. So the three requests probably run concurrently on whatever scheduler that helper subscribes on, and the zipped result probably arrives on the thread it observes on.

I choose zip over chaining the requests with `flatMap`, as `twistEggs` does for its single response. Chaining would run three independent reads one after another for no reason. Zip also gives the all-or-nothing behaviour I want: if any source errors, the zipped Single errors with that source's error and the remaining sources are disposed. I also considered merging everything into one new server endpoint. That would change the protocol, which is not an option, and the three endpoints already exist.

Error behaviour follows from the pieces. Say the key info and open status succeed but the prize response is unsuccessful. Today the view model receives a `ServiceResult` with `isSuccess()` false and must handle it itself. With the new call, `getBoxPanelInfo` fails with whatever error `handleBeanData` probably raises for an unsuccessful result, and no `BoxPanelInfo` is emitted. If all three succeed with, say, three prizes, the subscriber gets one `BoxPanelInfo` whose `getPrizes()` holds those three and whose `hasPrizes()` is true.

Whether `handleBeanData` treats a successful response with null data as an error still has to be checked. Either way the combined call cannot emit a half-filled holder. Nothing changes for `getKeyInfo`, `getEggsOpenStatusInfo`, `getPrizeRecord`, `twistEggs` or `handleTwistResult`. The fragment's existing calls and the record view model keep getting what they get today.

The class header comment describes which calls return the wrapped result and which are unwrapped. I will extend it to mention the unwrapped prize pool read and the one-shot panel load, so the header stays accurate.

A test should pin down several things. `getPrizes` and `getPrizeList` send the same room uid, 0 when there is no current room and the room's uid otherwise. `getPrizeList` emits the list on success and errors on an unsuccessful result. `getBoxPanelInfo` emits one holder carrying the requested box type and all three payloads when every request succeeds. It errors, without emitting, when any single request fails. The holder's prize list should reject modification.

@@ -4,7 +4,9 @@
  * private constructor. Each public method fills in the current user id, room id or ticket from
  * other singletons and then applies RxHelper scheduling. Key info and open status are also
  * unwrapped by handleBeanData, the two prize calls return the wrapped ServiceResult, and draws are
- * unwrapped by handleTwistResult, which turns certain result codes into typed errors.
+ * unwrapped by handleTwistResult, which turns certain result codes into typed errors. The prize
+ * pool can also be read unwrapped, and the whole box panel (key balance, open status and prize
+ * pool) can be loaded in one Single that succeeds or fails as a unit.
  */
 package com.telrolin.core.room.box;
 
@@ -29,6 +31,7 @@
 import com.telrolin.core.utils.net.RxHelper;
 import com.telrolin.core.utils.net.ServerException;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.FormUrlEncoded;
@@ -93,6 +96,45 @@
         }
     }
 
+    /**
+     * Everything the egg machine panel needs for one box type, loaded together by getBoxPanelInfo
+     * so the panel never shows a key balance next to a prize pool or open status from a failed
+     * request. The prize list is read-only.
+     */
+    public static class BoxPanelInfo {
+        private final int boxType;
+        private final KeyInfo keyInfo;
+        private final BoxOpenStatusInfo openStatusInfo;
+        private final List<PrizeInfo> prizes;
+
+        BoxPanelInfo(int boxType, KeyInfo keyInfo, BoxOpenStatusInfo openStatusInfo, List<PrizeInfo> prizes) {
+            this.boxType = boxType;
+            this.keyInfo = keyInfo;
+            this.openStatusInfo = openStatusInfo;
+            this.prizes = Collections.unmodifiableList(prizes);
+        }
+
+        public int getBoxType() {
+            return boxType;
+        }
+
+        public KeyInfo getKeyInfo() {
+            return keyInfo;
+        }
+
+        public BoxOpenStatusInfo getOpenStatusInfo() {
+            return openStatusInfo;
+        }
+
+        public List<PrizeInfo> getPrizes() {
+            return prizes;
+        }
+
+        public boolean hasPrizes() {
+            return !prizes.isEmpty();
+        }
+    }
+
     public static EggsModel get() {
         return BoxModelHelper.instance;
 
@@ -121,10 +163,23 @@
     }
 
     public Single<ServiceResult<List<PrizeInfo>>> getPrizes(int boxType) {
-        // With no current room the room uid sent is 0.
-        long roomUid = AvRoomDataManager.get().mCurrentRoomInfo == null ? 0 : AvRoomDataManager.get().mCurrentRoomInfo.getUid();
-        return api.getPrizes(roomUid, boxType)
+        return api.getPrizes(currentPrizeRoomUid(), boxType)
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Same request as getPrizes, but unwrapped by handleBeanData so a failed response arrives as
+     * an error instead of a ServiceResult the caller has to inspect.
+     */
+    public Single<List<PrizeInfo>> getPrizeList(int boxType) {
+        return api.getPrizes(currentPrizeRoomUid(), boxType)
+                .compose(RxHelper.handleSchedulers())
+                .compose(RxHelper.handleBeanData());
+    }
+
+    // Room uid for the prize pool requests; with no current room the room uid sent is 0.
+    private long currentPrizeRoomUid() {
+        return AvRoomDataManager.get().mCurrentRoomInfo == null ? 0 : AvRoomDataManager.get().mCurrentRoomInfo.getUid();
     }
 
     public Single<OpenBoxResult> twistEggs(int keyNum, boolean msg, int boxType, boolean autoBuyKey) {
@@ -168,4 +223,17 @@
                 .compose(RxHelper.handleBeanData());
 
     }
+
+    /**
+     * Loads key balance, open status and prize pool for one box type and emits them together. If
+     * any of the three requests fails, the Single fails with that request's error and the others
+     * are disposed, so the panel is either filled completely or not at all.
+     */
+    public Single<BoxPanelInfo> getBoxPanelInfo(int boxType) {
+        Single<KeyInfo> keyInfo = getKeyInfo(boxType);
+        Single<BoxOpenStatusInfo> openStatus = getEggsOpenStatusInfo();
+        Single<List<PrizeInfo>> prizes = getPrizeList(boxType);
+        return Single.zip(keyInfo, openStatus, prizes,
+                (key, status, prizeList) -> new BoxPanelInfo(boxType, key, status, prizeList));
+    }
 }
